A newspaper button's label box can stick out of its news block. The label is centred in the block's content area, re-centred on the first article line in wide blocks with a picture, or raised by half the picture height in narrow ones. The padded box drawn around it is then built with no check against the content area. A long translated label, or one centred on an article line near the edge, spills its rounded box past the content area. The box should stay inside the content area whenever it fits, and overflow evenly on both sides when it cannot.

The label layout happens in two steps that do not know about each other. updateTitlePosition places the text. It centres it horizontally and vertically in block.contentPosition. With a picture, it then either moves the x position so the text is centred on the first article line (wide block) or adds half of picturePosition.height to y (narrow block). Finally it calls title.updateBounds(). After that, updateIncBounds copies title.bounds into incBounds and inflates it by 1.2% of the UI width on every side, plus another 2.3% on the left and on the right. Nothing compares the result with the area the label is meant to sit in.

The rounded black shape is drawn over incBounds, with the title text on top. So any mismatch shows directly. Two paths produce it. In a wide block with a picture, the label is centred on an article line rather than on the content area. That line can sit towards one side, so the label's padded box can pass the content edge even though the text itself fits. In a narrow block with a picture, the upward shift by half the picture height can push the box past the top of a short content area. A third case is a translation that is simply longer than the designers expected. Then the box is wider than the area whatever we do.

I want the position step to produce a label whose padded box lies inside contentPosition. The natural place is the end of updateTitlePosition, after title.updateBounds(). That is where the final position is known. Both move() and NewspaperElement, which calls updateTitlePosition and then updateIncBounds when a title string changes, go through it. A clamp there fixes both paths without touching either caller.

I considered clamping incBounds itself inside updateIncBounds. That would move the black box away from the text, which stays where updateTitlePosition left it. The fix has to move the text, and the box follows. I also considered shrinking or wrapping the text. That goes well beyond this class; it only knows a single RenderableTextYio with a fixed font.

To clamp correctly, the position step needs to know the padding that updateIncBounds will apply. Right now those numbers are literals inside updateIncBounds. If I copy them into the clamp, they will drift apart the first time someone changes one. So I pull them into two small private getters, getInnerPadding (0.012 of the UI width) and getSidePadding (0.023 of it). updateIncBounds then calls them in the same order and with the same directions as now. Its output is identical, and its javadoc about 1.2% and 3.5% stays true. The clamp uses inner plus side padding horizontally and only the inner padding vertically, which mirrors exactly what updateIncBounds does.

The clamp works in terms of title.bounds, not title.position. I am not sure how RenderableTextYio relates position.y to the bounds rectangle. Position is probably the top-left of the text, and bounds probably the rectangle under it. But a shift is the same in both. So I compute how far the padded box must move, add that delta to position.x and position.y, and call updateBounds again. Whatever the offset between position and bounds, it is preserved. This assumes updateBounds rebuilds bounds from position, which it probably does, since updateTitlePosition already relies on that.

For each axis, a helper getShift takes the bounds start and size, the padding, and the area start and size. If the padded box is larger than the area, it returns the shift that centres the box on the area. Otherwise, if the box starts before the area, it returns the gap to push it forward. If the box ends after the area, it returns the negative overflow. Otherwise it returns 0. The helper only reads the rectangle's x, y, width and height fields, the same kind of field access the file already does with incBounds.height and picturePosition.height. If both shifts are zero, the method returns early, so the common case costs the two getShift calls and the zero checks, and no second updateBounds call.

The oversized case needs a decision. Pushing the box against one edge would hide the overflow on one side and double it on the other. Leaving it where the article-line centring put it would keep an asymmetric spill. Centring on the content area splits the overflow evenly. That matches what narrow blocks already do, so for them it is a no-op. For a wide block with a picture, an oversized label moves from the article-line centre to the content centre. That is a visible change, but only in a layout that was already broken.

A worked example, with a UI width of 1000: the inner padding is 12 and the side padding 23, so the horizontal padding is 35. Take a wide block with a picture, content x 100 and width 800 (right edge 900), and an article line whose centre is at 700. A label 360 wide gets position.x 520. Assuming its bounds span 520 to 880, the padded box runs from 485 to 915. Today incBounds ends 15 units past the content edge. With the clamp, getShift finds box size 430, well under 800, no left overflow, and a right overflow of 15. It returns −15, so the text starts at 505 and the box runs from 470 to 900, flush with the edge.

A second example, with the same UI width: a narrow block without a picture, content x 100 and width 300, and a label 260 wide. Centring gives position.x 120, and the box runs from 85 to 415, 330 wide. That is larger than 300, so getShift centres it. The box centre is 250 and the content centre is 250, so the shift is 0. Old and new behaviour agree, and the label overflows 15 on each side. That is the best available without changing the font. A label 200 wide in the same block gives a box from 115 to 385, inside the area, so nothing moves either.

Some edge cases need a look. The wide-block path still reads block.article.get(0), so that precondition is unchanged, and the javadoc keeps saying so. Float comparison against exactly zero for the early return is fine. An exact zero is precisely what getShift returns when nothing needs to move. The centring branch may produce a tiny non-zero value from rounding, which just costs one more updateBounds. Vertical clamping only comes into play in the narrow picture case or for very short content areas. In a normal block, the centred label plus 1.2% padding fits comfortably, so getShift returns 0 there.

Other things must change to stay accurate. The javadoc on updateTitlePosition gets a sentence about the clamp. The class header comment gets a line saying the label is kept inside the content area. The move() javadoc notes that the clamp already relies on the padding updateIncBounds applies, so the two must stay in sync. cornerRadius is still derived from incBounds.height, which the clamp does not change since it only moves the box. The touch area is built from block.position and is untouched.

A test should pin down getShift on its own. A box inside the area gives 0. A box overflowing the right edge by 15 gives −15. A box starting 10 before the area gives +10. A box larger than the area gives the centring offset. It should also check that updateIncBounds produces the same rectangle from the same title bounds as before, and that after updateTitlePosition in the wide-picture example above, incBounds ends exactly at contentPosition's right edge.

@@ -4,7 +4,8 @@
  * updateTitleString and updateRequestedState both read that type. Each frame move() advances
  * appearFactor, starts the appearance once the timer completes, then rebuilds the layout from the
  * owning block's content area, picture and first article line. The label's bounds feed incBounds,
- * and incBounds feeds the corner radius, which sets the order of those steps.
+ * and incBounds feeds the corner radius, which sets the order of those steps. The label is
+ * nudged so that its padded box stays inside the content area whenever that box fits there.
  */
 package yio.tro.meow.menu.elements.gameplay.newspaper;
 
@@ -61,7 +62,8 @@
 
     /**
      * Title position must come before incBounds, and incBounds before the corner radius, because
-     * each is derived from the previous result.
+     * each is derived from the previous result. The position step already accounts for the
+     * padding that updateIncBounds applies, so both read it from the same getters.
      */
     void move() {
         appearFactor.move();
@@ -165,16 +167,17 @@
      */
     void updateIncBounds() {
         incBounds.setBy(title.bounds);
-        incBounds.increase(Yio.uiFrame.width * 0.012f);
-        incBounds.increase(Yio.uiFrame.width * 0.023f, Direction.right);
-        incBounds.increase(Yio.uiFrame.width * 0.023f, Direction.left);
+        incBounds.increase(getInnerPadding());
+        incBounds.increase(getSidePadding(), Direction.right);
+        incBounds.increase(getSidePadding(), Direction.left);
     }
 
 
     /**
      * The label is centred in the content area. In a wide block with a picture, it is re-centred
      * on the first article line, which therefore must exist. In a narrow block with a picture, it
-     * is raised by half the picture height.
+     * is raised by half the picture height. Afterwards the label is shifted so that the padded
+     * box built around it by updateIncBounds lies inside the content area.
      */
     void updateTitlePosition() {
         RectangleYio contentPosition = block.contentPosition;
@@ -189,5 +192,46 @@
             }
         }
         title.updateBounds();
+        keepInsideContent(contentPosition);
+    }
+
+
+    /**
+     * Moves the label so that its padded box fits inside the area. On an axis where the box is
+     * larger than the area, it is centred on the area instead, so that it overflows evenly.
+     */
+    private void keepInsideContent(RectangleYio area) {
+        float horizontalPadding = getInnerPadding() + getSidePadding();
+        float verticalPadding = getInnerPadding();
+        float dx = getShift(title.bounds.x, title.bounds.width, horizontalPadding, area.x, area.width);
+        float dy = getShift(title.bounds.y, title.bounds.height, verticalPadding, area.y, area.height);
+        if (dx == 0 && dy == 0) return;
+        title.position.x += dx;
+        title.position.y += dy;
+        title.updateBounds();
+    }
+
+
+    private float getShift(float start, float size, float padding, float areaStart, float areaSize) {
+        float boxStart = start - padding;
+        float boxSize = size + 2 * padding;
+        if (boxSize > areaSize) {
+            // Too big to fit: split the overflow equally between both sides.
+            return (areaStart + areaSize / 2) - (boxStart + boxSize / 2);
+        }
+        if (boxStart < areaStart) return areaStart - boxStart;
+        float overflow = boxStart + boxSize - (areaStart + areaSize);
+        if (overflow > 0) return -overflow;
+        return 0;
+    }
+
+
+    private float getInnerPadding() {
+        return Yio.uiFrame.width * 0.012f;
+    }
+
+
+    private float getSidePadding() {
+        return Yio.uiFrame.width * 0.023f;
     }
 }
